Pricing a Calvoro result assumes every drawing supplies a full twelve-entry prize table. When a drawing's table is shorter, for example because the lower tiers are not yet known, any ticket landing in a tier past its end makes the constructor throw an array index error. That aborts building the whole list of wins for the game. A winning combination whose prize is missing from the table should still be reported as a win under its usual tier name, with a prize of 0. Results whose prize is in the table should be priced exactly as today.

The constructor prices a result in one expression: if `isWinning()` is true, it reads `prizes[getTier() - 1]` and passes the value through `tip.getTicket().applyJackpotRatio`. Otherwise the prize is 0. Then it doubles tier 1 for double-jackpot tickets and multiplies by `count`. The only check before the array read is `isWinning()`, which is `getTier() > 0`. So the index is never negative, but nothing compares it with `prizes.length`. The header comment says the table has twelve entries, and the code relies on that without checking it.

The table comes from `drawing.getPrizes()` in the game class, one `CalvoroWin` per result, added to a list. A drawing whose table stops early is probably loaded from stored or partially published data. When that happens, the first result in a tier beyond the end throws `ArrayIndexOutOfBoundsException` from inside the constructor. Every other result being collected is lost with it. The fault is local to this pricing step, so this class is the right place to handle it.

Take 2+1 hits against a table of eleven entries. `getTier()` returns 12, `isWinning()` is true, and the read of `prizes[11]` throws. With the fix, the tier is still 12, the name is still "2+1 " plus the label, and `isWinning()` stays true. The prize becomes 0, because the table has nothing to say about that tier. Now take 4+1 against a full twelve-entry table. Before and after, tier 5 reads `prizes[4]`, applies the jackpot ratio, skips the doubling, and multiplies by the count, so the result is unchanged.

I want one small predicate for "does the table hold an entry for this tier": tier greater than 0 and no larger than `prizes.length`. It replaces the bare `isWinning()` in the conditional. It is a private static helper that takes both values, so the ternary stays a single readable line, and the bound sits next to the lookup it protects. I also compute the tier once into a local and use it for both the lookup and the tier-1 doubling test. `getTier()` walks a chain of comparisons, and calling it three times in the constructor adds nothing.

I considered two alternatives. One is to throw a clearer exception. That still throws away every other result for the same drawing, which is the real harm. The other is to treat a missing entry as a non-win. That would make `isWinning()` and `isJackpot()` depend on the table, and would change the name to the no-win label even though the hits clearly form a prize combination. Reporting the win with an unknown, zero amount keeps the tier logic purely about hits, as the header describes, and confines the change to the price. `getTier`, `getPrizeName` and `isJackpot` stay as they are.

The edge cases work out as follows. Tier 0 never indexes the table, whatever its length, so an empty table with a losing result behaves as before. A table longer than twelve entries is fine, since only the first twelve are ever read. When the prize falls back to 0, the tier-1 doubling and the multiplication by `count` leave it at 0, so nothing downstream needs special handling. A null table is outside this task; it would still fail when `length` is read, as it would fail today on the array access for a winning tier.

Two comments become inaccurate and need updating. The header says the constructor reads the tier's entry from a twelve-entry table; it should say the table normally has twelve entries and that a tier past its end is priced at 0 but still counts as a win. The inline comment above the lookup should mention the short-table case next to the existing notes on index mapping and the order of ratio, doubling and count.

A test should pin down four things. A full table still prices 4+1 from `prizes[4]`, and a count of 3 triples it. A 2+1 result against an eleven-entry table yields prize 0, `isWinning()` true and `isJackpot()` false. A 5+2 result against an empty table with a double-jackpot ticket yields 0 rather than an exception. A losing result against an empty table remains a plain non-win.

@@ -1,7 +1,8 @@
 /*
  * Prices one Calvoro match result. getTier ranks the primary and secondary hit counts into tiers 1
- * to 12, or 0 for no win. The constructor reads that tier's entry from the drawing's twelve-entry
- * prize table. Tiers 1 to 4 count as jackpots.
+ * to 12, or 0 for no win. The constructor reads that tier's entry from the drawing's prize table,
+ * which normally has twelve entries; a tier that the table does not reach is priced at 0 while
+ * still counting as a win. Tiers 1 to 4 count as jackpots.
  */
 package app.calvoro;
 
@@ -12,11 +13,13 @@
 
 	public CalvoroWin(Play tip, String currencyIsoCode, int hits, int bonusHits, int count, long[] prizes) {
 		super(tip, currencyIsoCode, hits, bonusHits, count);
-		// Tier n reads prizes[n - 1], so 4+1 hits (tier 5) take prizes[4]. The jackpot ratio is
-		// applied before the tier-1 doubling and before multiplying by the count.
-		this.prize = isWinning() ? tip.getTicket().applyJackpotRatio(prizes[getTier() - 1]) : 0;
+		int tier = getTier();
+		// Tier n reads prizes[n - 1], so 4+1 hits (tier 5) take prizes[4]. A table that stops short
+		// of the tier leaves the prize at 0 instead of failing the whole result. The jackpot ratio
+		// is applied before the tier-1 doubling and before multiplying by the count.
+		this.prize = hasPrizeFor(prizes, tier) ? tip.getTicket().applyJackpotRatio(prizes[tier - 1]) : 0;
 
-		if (getTier() == 1 && tip.getTicket().isDoubleJackpot()) {
+		if (tier == 1 && tip.getTicket().isDoubleJackpot()) {
 			this.prize *= 2;
 		}
 		// The count scales the whole amount, so a count of 3 triples the prize.
@@ -73,6 +76,14 @@
 	}
 
 	/**
+	 * Tells whether the prize table holds an entry for the tier. Tier 0 never does, and a table
+	 * shorter than twelve entries has none for the tiers past its end.
+	 */
+	private static boolean hasPrizeFor(long[] prizes, int tier) {
+		return tier > 0 && tier <= prizes.length;
+	}
+
+	/**
 	 * Ranks primary + secondary hits: 2+2 ranks above 3+0, and 1+2 ranks
 	 * above 2+1. All other combinations give 0. getPrizeName must follow the same order.
 	 */
